The keyword list adapter used by the search screen has grown repetitive. Every row bind creates two fresh click listeners. The hot-ranking badge is picked by a four-way if/else chain. Both display modes set the same two visibilities in mirrored branches. The null-to-empty handling of the key list is written out twice. None of this is wrong, but it makes the bind path noisier and more wasteful than it needs to be. The goal is a leaner adapter that behaves exactly as it does today: same keys reported on taps, same badges, same visibilities.

Today `getView` reads the key for the position into a final local. It inflates or recycles the row, and then on every single bind it attaches two new anonymous `View.OnClickListener` objects: one on the row itself that calls `listener.onItemClick(key)`, and one on `holder.rl_add` that calls `listener.onAddClick(key)`. The comment explains why. A recycled row must report the key of its new position, and capturing `key` in a fresh closure each time is how that was achieved. The price is two allocations per bind while scrolling, plus two near-identical anonymous classes in the middle of the method.

The state that actually changes per bind is only the key. The views being listened to are fixed for the life of the row, and so is the adapter-level `listener` field. So I can store the key in the `ViewHolder` and let the holder itself be the click listener. It gets attached once, right after `convertView.setTag(holder)` in the inflation branch, to both the row and `rl_add`. Its `onClick` tells the two apart by comparing `v == rl_add`. A tap on the add area goes to `onAddClick(key)`, and anything else, which can only be the row, goes to `onItemClick(key)`. The bind path then just does `holder.key = key`. Recycling stays correct because the holder is reused along with its row, and the key field is overwritten on each bind before the row can be tapped again.

I considered a middle ground: keep two listeners but create them once at inflation, reading the key from the holder. That needs a final reference to the holder inside the inflation branch, because `holder` is assigned in both branches and cannot be captured as it stands. It also keeps the two anonymous classes. Letting `ViewHolder` implement `View.OnClickListener` is shorter and puts the key and its dispatch in one place. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. As before, that field is read at tap time, so the rule stays unchanged: the listener must be non-null by the time a row is tapped.

The mode handling duplicates itself too. The hot branch sets `tv_sort` visible and `iv_image` gone, and the else branch does the mirror image. Both branches have to set both views because a recycled row may come from the other mode, and that requirement remains. It just reads more directly as two conditional calls, `tv_sort` getting `isHotMode ? View.VISIBLE : View.GONE` and `iv_image` the reverse. Only the rank text and badge then stay inside `if (isHotMode)`. I keep the comment about recycled rows next to those two calls, since it still explains why they are unconditional.

The badge selection is an if/else chain on `position` 0, 1 and 2 with a gray fallback. That is a lookup table written as control flow. I replace it with a static final int array holding the red, low-red and little-red drawables in that order. The bind then uses `RANK_BADGES[position]` when `position < RANK_BADGES.length` and `shape_solid_circle_gray_bg` otherwise. Order matters here, and I copy it exactly from the chain so position 0 stays red, 1 low red and 2 little red.

Two examples. In hot mode at position 1, the current code skips the `position == 0` test, matches `position == 1` and applies `shape_solid_circle_low_red_bg`, with text "2". The new code sees 1 < 3, takes `RANK_BADGES[1]`, which is the same low-red drawable, and sets the same text "2". At position 4, the current chain falls through to the final else and applies the gray badge with text "5". The new code sees 4 < 3 is false and applies the same gray drawable. The existing comment about position 4 showing "5" on the gray badge stays accurate, so I leave it.

For taps, take a row first bound at position 0 with key "a" that is later recycled for position 7 with key "b". Today the second bind replaces both listeners with closures over "b", so tapping the row calls `onItemClick("b")` and tapping the add area calls `onAddClick("b")`. After the refactor, the second bind sets `holder.key` to "b". The same holder is still the listener on both views, so the same two calls happen with "b". Nothing the caller observes changes.

The null handling is the last duplicate. The constructor and `setData` both contain `keyList==null? new ArrayList<String>():keyList`. I move that into a private static helper that both call. I avoid having the constructor call `setData`, because `setData` is public and overridable, and calling it from a constructor is a trap I would rather not set. The constructor comment about a null list becoming an empty one remains true, so it stays with the call.

What callers rely on stays the same. The search activity constructs the adapter with a context, a list and a `RecordItemClickListener`, and it calls `setHotMode` and `setData`. None of those signatures change. `setData` and `setHotMode` still only assign fields, so the doc comment telling the owner to call `notifyDataSetChanged` still holds. The `RecordItemClickListener` interface is untouched. `getItem` and `getItemId` are outside this refactor and keep returning what they return now.

Edge cases. An empty list means `getView` is never called, so nothing changes there. With a null listener, a tap throws in `onClick` exactly as the anonymous listeners did. The identity check in `onClick` depends on `rl_add` being the view passed in for add-area taps, which is how Android dispatches a click to the view that owns the listener. A click inside `rl_add` is consumed by `rl_add` and does not also reach the row. The drawable IDs in the static array are read when the class initialises, which is fine because the `R` constants are available at that point.

The key local in `getView` no longer needs to be final, since no closure captures it any more. I drop the modifier so it does not suggest a capture that no longer exists. I rewrite the listener comment to describe the new arrangement. The listeners are set once at inflation, and the holder reports whatever key it was last bound to, which is what keeps recycled rows correct.

A test should pin down the observable behaviour across recycling. Bind position 0, then rebind the same convert view at a different position, perform a click on the row and on `rl_add`, and assert that the listener receives the new key through `onItemClick` and `onAddClick` respectively. It should also check in hot mode that positions 0, 1 and 2 get the three red badges in order and position 3 and beyond get gray. Finally, it should switch a recycled row from hot mode to history mode and back, checking that `tv_sort` and `iv_image` visibility follows the mode each time.

@@ -26,10 +26,18 @@
 	private RecordItemClickListener listener;
 	private boolean isHotMode;
 
+	// Badge backgrounds of the top ranks in hot mode, indexed by position; later ranks use the
+	// gray badge.
+	private static final int[] RANK_BADGES = {
+			R.drawable.shape_solid_circle_red_bg,
+			R.drawable.shape_solid_circle_low_red_bg,
+			R.drawable.shape_solid_circle_little_red_bg
+	};
+
 	public SearchRecordAdapter(Context context,List<String> keyList,RecordItemClickListener listener) {
 		mContext = context;
 		// A null list becomes an empty one, so getCount and getView never meet null.
-		this.keyList = keyList==null? new ArrayList<String>():keyList;
+		this.keyList = emptyIfNull(keyList);
 		this.listener = listener;
 	}
 
@@ -51,7 +59,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final String key = keyList.get(position);
+		String key = keyList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext,R.layout.item_search_history_record_list, null);
@@ -60,53 +68,44 @@
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.rl_add = (RelativeLayout) convertView.findViewById(R.id.rl_add);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+			holder.rl_add.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Listeners are set on every bind, not only on inflation, because a recycled row must
-		// report the key of its new position. The listener must be non-null by the time a row is
-		// tapped.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(key);
-			}
-		});
-		holder.rl_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onAddClick(key);
-			}
-		});
+		// The holder is the click listener of the row and its add area, set once on inflation. It
+		// reports the key it was last bound to, so a recycled row reports the key of its new
+		// position. The listener must be non-null by the time a row is tapped.
+		holder.key = key;
+		// Visibility is set in both modes because a recycled row may have been bound in the other
+		// mode.
+		holder.tv_sort.setVisibility(isHotMode ? View.VISIBLE : View.GONE);
+		holder.iv_image.setVisibility(isHotMode ? View.GONE : View.VISIBLE);
 		if (isHotMode) {
-			holder.tv_sort.setVisibility(View.VISIBLE);
-			holder.iv_image.setVisibility(View.GONE);
 			// Rank is one-based: position 0 shows "1", and position 4 shows "5" on the gray badge.
 			holder.tv_sort.setText(position+1+"");
-			if (position == 0) {
-				holder.tv_sort.setBackgroundResource(R.drawable.shape_solid_circle_red_bg);
-			}else if(position == 1){
-				holder.tv_sort.setBackgroundResource(R.drawable.shape_solid_circle_low_red_bg);
-			}else if(position == 2){
-				holder.tv_sort.setBackgroundResource(R.drawable.shape_solid_circle_little_red_bg);
-			}else{
-				holder.tv_sort.setBackgroundResource(R.drawable.shape_solid_circle_gray_bg);
-			}
-		}else{
-			// Both branches set visibility because a recycled row may have been bound in the other
-			// mode.
-			holder.tv_sort.setVisibility(View.GONE);
-			holder.iv_image.setVisibility(View.VISIBLE);
+			holder.tv_sort.setBackgroundResource(position < RANK_BADGES.length
+					? RANK_BADGES[position] : R.drawable.shape_solid_circle_gray_bg);
 		}
 		holder.tv_keyword.setText(key);
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_keyword;
 		TextView tv_sort;
 		ImageView iv_image;
 		RelativeLayout rl_add;
+		String key;
+
+		@Override
+		public void onClick(View v) {
+			if (v == rl_add) {
+				listener.onAddClick(key);
+			} else {
+				listener.onItemClick(key);
+			}
+		}
 	}
 
 	/**
@@ -114,7 +113,11 @@
 	 * after setHotMode.
 	 */
 	public void setData(List<String> keyList) {
-		this.keyList = keyList==null? new ArrayList<String>():keyList;
+		this.keyList = emptyIfNull(keyList);
+	}
+
+	private static List<String> emptyIfNull(List<String> keyList) {
+		return keyList==null? new ArrayList<String>():keyList;
 	}
 	
 	public void setHotMode(boolean isEnable){
